A credential fetch that ends in a cancellation of its own, for example because the remote call runs into a timeout, currently throws that cancellation out of getCredential to every caller sharing the fetch, even though none of them was cancelled. Their coroutines then stop silently, and the fetch metric counts a cancelled caller instead of a failed fetch. A forced refresh queued behind such a fetch ends the same way without ever contacting the server. A caller that is still active should always receive a credential result, and only its own cancellation should surface as one.

The trouble starts in fetchAndCache. It runs fetchRemote inside a try, and its first handler catches CancellationException and throws it on unconditionally. The handler below it turns every other Throwable into a NETWORK failure, so that the shared deferred completes with a value and all sharers get a result. The rethrow assumes that a CancellationException can only mean that this coroutine has been cancelled.

That assumption does not hold. In coroutines a timeout is itself a cancellation: withTimeout throws TimeoutCancellationException, which is a CancellationException, and the coroutine around it stays perfectly active. Awaiting a deferred or an inner job that someone else has cancelled does the same. Whether the remote call uses a timeout today still has to be checked, but fetchRemote is an injected suspend function, so this class should not depend on the answer.

Take a fetchRemote that wraps its work in withTimeout(5_000) and a server that does not answer, with two callers waiting on one request. Under the present lines the TimeoutCancellationException leaves fetchAndCache, the async block ends with it, and the deferred counts as cancelled. Both callers sit in deferred.await(), and both get a CancellationException although their own jobs are active. Each lands in the catch that reports with result = null and cancelled = true, and each rethrows.

For the caller this is worse than an ordinary error. A CancellationException that escapes a launched coroutine is treated as normal completion, so no handler runs and nothing is logged. The prefetch in the warm-up code would merely be lost, but the credential loader passes its trigger straight through to getCredential, and whatever waits behind it probably never learns that the credential did not arrive. A plain IOException in the same place gives a tidy AsrCredentialResult.Failure.

The right question at each catch is therefore whose cancellation this is. The coroutine's own job answers it: if currentCoroutineContext().isActive is false, the cancellation is genuine and must be thrown on; if it is true, the exception came from something the coroutine was waiting for, and that is a failed fetch. I put the decision into one small helper, failureUnlessCancelled, because two places need it and they should not drift apart.

With the same input under the new lines, fetchAndCache catches the timeout, finds its own job active and produces Failure(NETWORK). The deferred completes normally, both callers receive that failure as a return value, and both report it through the ordinary path instead of the cancelled one. Nothing is stored, since only a Success goes on to the caching step. NETWORK is the reason already used there for any other thrown error, and a timed-out call belongs with those.

The second place is the wait in getCredential. Even with the fetch repaired, the shared deferred can still be cancelled from outside when the scope that owns it is cancelled. In that case fetchAndCache rightly rethrows, because its own job is no longer active. A caller living in another scope is not cancelled, though, and the contract I want is that an active caller always gets a result. So awaitRequest wraps the await and applies the same helper, this time against the caller's job.

That is a deliberate change for anyone who injects a scope and cancels it. Until now their active callers would see a CancellationException from the await; from now on they see Failure(NETWORK). I think that is the honest answer, since the caller's coroutine goes on running and needs a value to act on. It also leaves the catch in getCredential with a single meaning, namely that the caller itself is gone, so cancelled = true in the metric becomes accurate. Anyone watching that metric should expect some events to move from cancelled to failure.

The third place is the queue. When a forced refresh meets a running request that is not forced, it creates a new request that first calls waitFor?.await() and only then fetches. Await rethrows whatever ended the older request. If that was a timeout, the forced request's block ends on its first line, fetchAndCache is never reached, and a user who needs a fresh credential gets a cancellation belonging to somebody else's fetch, without a single remote call being made for them.

The forced request has no interest in the older outcome; it only needs the older call to be over so that the two do not overlap. That is exactly what join expresses: it suspends until the job has completed and throws only if the coroutine doing the waiting is cancelled. It also starts a lazy job that has not been started yet, just as await does, so the ordering cannot deadlock on a request that nobody has begun. I narrow the parameter to Job as well, so that the signature says that only completion matters.

Once fetchAndCache turns timeouts into values, the older deferred will rarely end in cancellation, so join mostly protects a narrow remainder. I still want it, because otherwise the queue is correct only as long as a distant catch clause keeps behaving, and the two are easy to change separately.

I considered catching only TimeoutCancellationException in fetchAndCache. It is shorter, but it covers one source of foreign cancellation and leaves the rest, such as an inner job cancelled by the network layer. Removing the cancellation handler altogether, so that the Throwable branch takes everything, is wrong in the other direction: it would carry on producing a result in a coroutine that has really been cancelled. Retrying inside the repository would add remote calls nobody asked for, and callers already have a failure value on which to base that decision.

Keeping genuine cancellation intact needs some care. The helper rethrows the very exception it was given instead of building a new one, so a caller that wraps getCredential in its own withTimeout still gets the timeout exception that belongs to it. In that situation the innermost job, the one owned by withTimeout, is already inactive, so the check lands on the right side. If a foreign timeout and a real cancellation coincide, the job is inactive and the cancellation wins, as it should.

Tests should pin down both sides. With a fetchRemote that throws a TimeoutCancellationException, two concurrent callers must both get Failure(NETWORK), and the reported events must not say cancelled. A forced refresh queued behind a request that times out must still invoke fetchRemote with true and return that second result. Cancelling one caller while the fetch is suspended must still raise CancellationException in that caller and report it as cancelled, while another caller on the same request receives the credential. Finally, cancelling an injected scope while a caller outside it is waiting must yield a failure and not an exception.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -69,6 +72,15 @@
     private var inFlight: InFlightRequest? = null
     private var cacheGeneration = 0L
 
+    /**
+     * Returns a usable credential or the reason why there is none. A CancellationException leaves
+     * this function only when the calling coroutine has itself been cancelled.
+     *
+     * A fetch can also end in a cancellation that is not the caller's, for example when the remote
+     * call times out or when the scope that runs the shared request is cancelled. A caller that is
+     * still active then gets a NETWORK failure, and the metric reports that failure instead of a
+     * cancelled caller.
+     */
     suspend fun getCredential(
         trigger: AsrCredentialFetchTrigger = AsrCredentialFetchTrigger.TRANSCRIPTION,
     ): AsrCredentialResult {
@@ -96,8 +108,10 @@
                 } else if (forceRefresh && !current.forceRefresh) {
                     // A forced refresh runs only after the current non-forced request has finished.
                     invalidateCache()
-                    // The queued forced request first awaits the current one, so two remote calls
-                    // never overlap. Its generation is captured after the bump. For example, if
+                    // The queued forced request first waits until the current one is over, whatever
+                    // its outcome, so two remote calls never overlap and a failed or cancelled
+                    // predecessor does not stop the refresh.
+                    // Its generation is captured after the bump. For example, if
                     // the running request holds generation 3, invalidateCache raises the counter
                     // to 4. When the older result arrives, 3 ≠ 4, so it is not cached, and only
                     // the forced result with generation 4 is stored.
@@ -125,7 +139,7 @@
         try {
             val result = when (selection) {
                 is CredentialSelection.Immediate -> selection.result
-                is CredentialSelection.Pending -> selection.request.deferred.await()
+                is CredentialSelection.Pending -> awaitRequest(selection.request)
             }
             reportCredentialFetch(
                 trigger = trigger,
@@ -141,6 +155,8 @@
                 mode = selection.mode,
                 result = null,
                 durationMs = elapsedSince(startedAt),
+                // awaitRequest turns every foreign cancellation into a failure, so only the
+                // caller's own cancellation is reported here.
                 cancelled = true,
             )
             throw cancellation
@@ -202,15 +218,41 @@
         cachedCredential = null
     }
 
+    // The shared deferred belongs to the repository scope, so it can be cancelled while the caller
+    // waiting here is still active. Such a caller gets a failure value, not an exception.
+    private suspend fun awaitRequest(request: InFlightRequest): AsrCredentialResult {
+        return try {
+            request.deferred.await()
+        } catch (cancellation: CancellationException) {
+            failureUnlessCancelled(cancellation)
+        }
+    }
+
+    // Tells the current coroutine's own cancellation apart from one that merely reached it. If the
+    // current job is no longer active, the same exception is rethrown, so an enclosing withTimeout
+    // still recognises its own timeout. Otherwise something the coroutine was waiting for was
+    // cancelled or timed out, which counts as a NETWORK failure.
+    private suspend fun failureUnlessCancelled(
+        cancellation: CancellationException,
+    ): AsrCredentialResult {
+        if (!currentCoroutineContext().isActive) {
+            throw cancellation
+        }
+        return AsrCredentialResult.Failure(AsrCredentialFailure.NETWORK)
+    }
+
     private fun createRequest(
         forceRefresh: Boolean,
-        waitFor: Deferred<AsrCredentialResult>? = null,
+        waitFor: Job? = null,
     ): InFlightRequest {
         // The generation is read when the request is created, not when it runs, so a later
         // invalidateCache makes this request's result uncacheable.
         val generation = cacheGeneration
         val deferred = scope.async(start = CoroutineStart.LAZY) {
-            waitFor?.await()
+            // Only the end of the earlier request matters, not its outcome. Unlike await, join
+            // does not rethrow the earlier request's cancellation, so this fetch still runs. It
+            // starts a lazy request just as await does.
+            waitFor?.join()
             fetchAndCache(forceRefresh, generation)
         }
         return InFlightRequest(forceRefresh = forceRefresh, deferred = deferred)
@@ -220,12 +262,14 @@
         forceRefresh: Boolean,
         requestGeneration: Long,
     ): AsrCredentialResult {
-        // Any error other than cancellation becomes a NETWORK failure. As a result, the deferred
-        // completes normally for fetch errors, and every sharer gets a result value.
+        // Any error other than the cancellation of this request itself becomes a NETWORK failure.
+        // That includes a timeout inside fetchRemote, which arrives as a CancellationException
+        // although this coroutine is still active. As a result, the deferred completes normally
+        // for fetch errors, and every sharer gets a result value.
         val result = try {
             mapRemoteResult(fetchRemote(forceRefresh))
         } catch (cancellation: CancellationException) {
-            throw cancellation
+            failureUnlessCancelled(cancellation)
         } catch (error: Throwable) {
             AsrCredentialResult.Failure(AsrCredentialFailure.NETWORK)
         }
